A download that fails or is cut short can leave a truncated zip under its final name, zipIcon.zip. Later runs treat that file as a local package, and prepareDL can decide that no download is needed at all. A failed unpack is just as bad: it can leave a half-filled folder that later checks may take for a ready package. The cache should heal itself. A zip should appear under its final name only when the whole body arrived, and a package that fails to unpack should be cleared so that the next attempt downloads it again.

Today `writeBodyToFile` opens a `FileOutputStream` directly on the final path, which `downloadZipResult` builds as destFileDir/zipIcon.zip. Bytes land in that file as they arrive. If the stream throws halfway, the catch reports false, but the truncated file stays on disk under exactly the name that `zipFileExists` looks for. The same thing happens when the thread is interrupted during the one-second pause: the method says false while a file sits at the final path. Nothing anywhere removes such a file, so the failure outlives the call.

The rest of the class trusts that file. `hasZipFile` only checks that a regular file named zipIcon + ".zip" exists at the top level of the cache directory. In `prepareDL` with an empty key, `isCacheMatch` is forced to false. With no folder and that truncated zip present, needDL becomes (true) && (false || false || false), which is false. The service then tells its caller that nothing needs downloading, and it keeps saying so on every call. In `buildDownloadObservable`, the branch for a current version with no folder but a local zip unpacks the local file without going to the network, so a truncated zip is what it works on.

The unpack side has a matching hole. `unzipEntity` calls `ensureDirectory(unzipedFolder)` after `ZipFileUtil.unzipFile`, so the target folder exists afterwards even when the unpack failed or stopped partway. `hasAnimFile` delegates to `FileUtils.isHasAnimFile`, which probably looks at that folder. When `isCheckUpdate` is false, `removeOld` is forced to false, so a later run that finds the folder returns 0 for a package that never unpacked cleanly. A zip that failed the checksum check also stays in place to be tried again.

I see two fixes. The first keeps the final name empty until the file is known to be whole. The second clears a package that failed to unpack. They share one aim: nothing on disk named zipIcon or zipIcon.zip should exist unless it is usable.

For the download, I write to a sibling part file, path plus a ".part" suffix held in a private constant. I count the bytes written and compare them with `body.contentLength()` when the server sent a length. A value of -1 means no length was given, and then only a clean end of stream counts. The output stream is closed before the rename so the data is on disk under the part name. The existing pause for the non-anim variant still happens after the write. Only after it does the part file move onto the final path. The finally block closes both streams as before and then deletes the part file whenever `isComplete` is still false. That covers a short body, an IOException, an interrupted pause and a failed rename alike.

Since `os` is set to null after the explicit close, the finally does not close it twice. If `body` is null, the `contentLength` call throws inside the try, and the method returns false just as `byteStream()` would have before.

For the move I try `renameTo` first, because on Linux-based file systems rename replaces an existing target in one step. Only when that fails, and a regular file is in the way, do I delete the target and rename once more. Deleting first would open a window in which neither the old zip nor the new one exists. An earlier copy under the final name stays untouched whenever the new download fails before the move. For the same-name re-download case, that is better than today, where the old copy gets truncated in place.

I looked at an alternative: keep writing in place, and have `zipFileExists` or the callers check the size. That would need the expected length stored somewhere between runs. I do not want to touch what is stored in the shared preference cache, because saved data depends on it. A part file with a different name needs no stored state, and `zipFileExists` already ignores it, since it compares the exact name zipIcon + ".zip".

For the unpack, `clearStaleCache` already contains the exact deletion I need: it deletes folder and zip for a name, guarded by `isWithinDir`. I move that code into a small helper, `discardPackage(cacheFile, zipIcon)`, and call it from `clearStaleCache` with the stored old name. There it behaves as before, including the refusal to delete a name like "../x" that resolves outside the directory. I also call it from `unzipEntity` when the result is false. On that path the name is the entity's own zipIcon, and the same containment check applies. When `isWithinDir` fails, `unzipEntity` never touched anything, and `discardPackage` returns early. When the checksum fails, the bad zip is removed. When the unpack fails, both the half-filled folder and the zip go.

I keep the part file out of `discardPackage` on purpose. The two-argument `downloadAnimZip` skips the queue, so another call for the same zipIcon could be writing that part file at that moment. Removing the part file is left to `writeBodyToFile` itself. A part file left behind by a killed process is simply truncated by the next download of the same name.

Discarding after a failed unpack does not break the fallback in `buildDownloadObservable`. The local-zip branch sets -2, and any negative code goes on to `downloadZipResult` when `isDownload` is set. That fresh download now writes into a clean slot. If it also fails to unpack, the final code is still -2, and the package files are gone. So the result codes are unchanged. The comment listing them gets a note that -2 now also means the broken files were removed, and the local branch comment explains the hand-off. The comment in `downloadZipResult` about overwriting is no longer true, and the class header now describes the part file and the discard.

Example one: a zip with Content-Length 1000000 whose body stops after 600000 bytes. Today /cache/abc.zip holds 600000 bytes afterwards. With an empty key, `prepareDL` then returns false forever. With a matching stored key and no folder, the local unpack of the short file fails, and it is retried on every call. With the change, written 600000 differs from expected 1000000. The part file is deleted and abc.zip never appears. `prepareDL` sees no folder and no zip, so needDL is (true) && (false || false || true), which is true and then combined with `isDownload`.

Example two: `isCheckUpdate` is false and a downloaded zip fails to unpack, leaving /cache/abc/ created by `ensureDirectory`. Today the next run sees `removeOld` false, and if `isHasAnimFile` accepts the folder, it returns 0 for a broken package. After the change, the folder and abc.zip are gone after the failure. The next run gets `hasAnimFile` false and `hasZipFile` false, reaches -3, and downloads again.

Tests should pin down several points. A body shorter than its declared length returns false and leaves neither the target nor the part file. A complete body returns true, with the target holding exactly the bytes and no part file left. A body of unknown length (-1) that ends cleanly succeeds. An existing target survives a failed write unchanged. A failed unpack in `unzipEntity` removes the folder and zip but never a path outside the cache directory.

@@ -6,7 +6,9 @@
  * They then check for an unpacked folder or a local zip and decide whether to unzip, download or
  * do nothing. Only a successful unzipEntity saves the key, so the next run finds a match. The
  * static downloadQueue is shared by all instances and stops the same zipIcon from being downloaded
- * twice at once.
+ * twice at once. A download is written to a part file and becomes zipIcon.zip only when the whole
+ * body arrived, and a failed unpack deletes that package's folder and zip, so a broken package is
+ * never found again as if it were usable.
  */
 package com.selterel.livenet.resload.service;
 
@@ -47,6 +49,11 @@
      * contains/remove, which compare whole ResEntity objects with their own equals.
      */
     public static CopyOnWriteArrayList<ResEntity> downloadQueue = new CopyOnWriteArrayList<>();
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to zipIcon.zip.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static CopyOnWriteArrayList<ResEntity> getDownloadQueue() {
         return downloadQueue;
@@ -118,8 +125,8 @@
     public final Observable<Integer> buildDownloadObservable(final ResEntity entity, final boolean isResetCache, final boolean isAnim) {
         // Runs synchronously on the subscribing thread unless the caller adds a scheduler. The
         // network call inside blocks. Result codes: 0 ready, 2 already queued, 3 missing
-        // directory, zipIcon or URL, -1 request threw, -2 unzip failed, -3 still missing or not
-        // downloaded, -99 unexpected exception.
+        // directory, zipIcon or URL, -1 request threw, -2 unzip failed (the broken folder and zip
+        // are already deleted), -3 still missing or not downloaded, -99 unexpected exception.
         return Observable.just(entity)
                 .map(new Function<ResEntity, Integer>() {
                     @Override
@@ -162,7 +169,9 @@
                                 animFileCode = -3;
                             } else {//没有动画文件，也只有zip包
                                 // Only case left: no folder, current version, zip present. The
-                                // local zip is unpacked without going to the network.
+                                // local zip is unpacked without going to the network. If that
+                                // fails, unzipEntity has already deleted the broken zip and folder,
+                                // and the negative code sends the call on to a fresh download.
                                 isZipEntityUnzip = unzipEntity(cacheFile, entity);
                                 if (!isZipEntityUnzip) {
                                     animFileCode = -2; //解压失败
@@ -256,17 +265,9 @@
                 return true;
 
             if (TextUtils.isEmpty(key) || !oldZipIcon.equals(key)) {//是否匹配,不匹配则删除旧版本
-                // Deletes only if the stored name resolves inside cacheFile, so a stored value
-                // such as "../x" cannot remove files elsewhere.
-                if (isWithinDir(cacheFile, oldZipIcon)) {
-                    String path = cacheFile.getAbsolutePath() + File.separator + oldZipIcon;
-                    File oldZipDir = new File(path);
-                    FileUtils.delFile(oldZipDir);
-
-                    String oldZipPath = cacheFile.getAbsolutePath() + File.separator + oldZipIcon + ".zip";
-                    File oldZip = new File(oldZipPath);
-                    FileUtils.delFile(oldZip);
-                }
+                // discardPackage deletes only if the stored name resolves inside cacheFile, so a
+                // stored value such as "../x" cannot remove files elsewhere.
+                discardPackage(cacheFile, oldZipIcon);
             } else //有SP缓存，值一致，不需要删除缓存
                 removeOld = false;
         }
@@ -316,8 +317,25 @@
         if (isUnsuccess) {
             // Saving the key on success is what lets later clearStaleCache calls report a match.
             saveCacheKey(entity.getKey(), entity.getZipIcon());
+        } else {
+            // A failed checksum or unpack leaves nothing that hasAnimFile or hasZipFile could later
+            // mistake for a usable package, so the next attempt downloads again.
+            discardPackage(cacheFile, entity.getZipIcon());
         }
         return isUnsuccess;
+    }
+
+    /**
+     * Deletes the unpacked folder and the zip of zipIcon inside cacheFile. Does nothing unless
+     * zipIcon resolves inside cacheFile. A part file is left to writeBodyToFile, which may still
+     * be writing it.
+     */
+    public final void discardPackage(File cacheFile, String zipIcon) {
+        if (!isWithinDir(cacheFile, zipIcon))
+            return;
+        String path = cacheFile.getAbsolutePath() + File.separator + zipIcon;
+        FileUtils.delFile(new File(path));
+        FileUtils.delFile(new File(path + ".zip"));
     }
 
     /**
@@ -412,7 +430,8 @@
             if (response.isSuccessful() == true && isWithinDir(new File(destFileDir), zipIcon)) {
                 String destFileName = zipIcon + ".zip";
                 String filePath = destFileDir + "/" + destFileName;
-                // Writes to destFileDir/zipIcon.zip, overwriting any earlier file with that name.
+                // The body becomes destFileDir/zipIcon.zip only once it is complete; until then an
+                // earlier file with that name stays untouched.
                 isZipFileLoad = writeBodyToFile(response.body(), filePath, isAnim);
             }
         } catch (Exception e) {
@@ -424,31 +443,48 @@
 
     /**
      * 将下载内容写入文件
+     * <p>
+     * The body is written to path + PART_SUFFIX and renamed to path only after the whole stream was
+     * read and, when the server sent a length, exactly that many bytes arrived. On any failure the
+     * part file is deleted and whatever was at path before is left as it was.
      */
     public static boolean writeBodyToFile(ResponseBody body, String path, boolean isAnim) {
         boolean isComplete = false;
         File file = null;
+        File partFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
             file = new File(path);
-            // Copies the stream in 4 KB chunks until read returns -1.
+            partFile = new File(path + PART_SUFFIX);
+            // Copies the stream in 4 KB chunks until read returns -1, counting the bytes written.
             byte[] data = new byte[1024 * 4];//用来存储每次读取到的数据
             int len = 0;//每次读取的数据量
+            long written = 0;
+            // -1 when the response carries no length; then only a clean end of stream is checked.
+            long expected = body.contentLength();
 
             is = body.byteStream();//获取下载的输入流
-            os = new FileOutputStream(file);//输出流
+            os = new FileOutputStream(partFile);//输出流，先写入临时文件
 
             while ((len = is.read(data)) != -1) {
                 // 写入到文件
                 os.write(data, 0, len);
+                written += len;
             }
             os.flush();
-            // The one-second pause happens only when isAnim is false. An interrupt during it is
-            // caught below, so false is reported even though the data was written.
-            if (!isAnim)
-                Thread.sleep(1000);//等待一秒
-            isComplete = true;
+            // The part file is closed before it is renamed onto the final path.
+            os.close();
+            os = null;
+            if (expected >= 0 && written != expected) {
+                PluLog.e(">>>gift_zip---incomplete download:" + written + "/" + expected + "---" + path);
+            } else {
+                // The one-second pause happens only when isAnim is false. An interrupt during it
+                // is caught below, so false is reported and the part file is dropped.
+                if (!isAnim)
+                    Thread.sleep(1000);//等待一秒
+                isComplete = movePartFile(partFile, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             isComplete = false;
@@ -472,8 +508,25 @@
                     e.printStackTrace();
                 }
             }
+            // A part file that did not become the zip is never left behind.
+            if (!isComplete && partFile != null && partFile.exists())
+                FileUtils.delFile(partFile);
         }
         return isComplete;
+    }
+
+    /**
+     * Moves a finished part file onto target. A plain rename replaces an existing file on most file
+     * systems; if it does not, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean movePartFile(File partFile, File target) {
+        if (partFile.renameTo(target))
+            return true;
+        if (target.exists() && !target.isDirectory()) {
+            FileUtils.delFile(target);
+            return partFile.renameTo(target);
+        }
+        return false;
     }
 
     public final boolean verifyZipChecksum(File file, String fileName) {
